The activity returned by `getContext` and `getActivity` changes only when a `BaseActivity` starts. When a dialog-style or translucent screen closes, the screen beneath was never stopped and does not start again, so callers keep getting the closed screen. The same happens when the top screen is destroyed in the background while others are alive.

Callers should get the screen in front, or the most recently fronted surviving one when none is started. If every screen is destroyed, the last known one should stay available as today. Backstage detection and the Bluetooth countdown must not change.

The class keeps one weakly held `BaseActivity` in `weakReference`, and the header comment says this is what `getContext` and `getActivity` return. The only lifecycle event that moves it is a start: `onActivityStarted` wraps the activity in a new `WeakReference` whenever it is a `BaseActivity`. The resume and destroy callbacks have empty bodies, and the stop callback goes straight to the counter. So the class learns when a screen arrives, but never that the screen it points at has gone.

For full-screen navigation that is enough. Going back from B to A starts A again, and that start moves the reference. The gap opens when B does not fully cover A, as with a dialog theme or a translucent window. Android then pauses A without stopping it, and when B closes, A is resumed but not started. No start arrives, so the reference stays on B.

Following the values makes it concrete. A starts: the reference is A and the count is 1. B starts over it as a dialog: the reference is B and the count is 2. B closes: A resumes and nothing happens, B stops and the count returns to 1, B is destroyed and nothing happens. The user is looking at A, yet the reference still leads to B, a destroyed activity, until the garbage collector clears it. Anyone showing a dialog or starting a screen from that object is working with a dead window.

Under the new lines the same sequence runs differently. After both starts the list holds A then B, both started, with B current. A's resume moves A to the end and makes it current at once, before B has even stopped. B's stop clears its `started` flag, and `refreshCurrent` picks A again. B's destruction drops its entry and leaves only A. The reference is right from the resume onwards.

The second case happens in the background. A is started, B opens full screen over it, A stops, and then the user goes home and B stops too. If B is then finished, today's reference stays on the destroyed B although A is still alive in the back stack. With the new lines the list holds A and B, both marked stopped. While B is alive it stays current, as it does now. Once it is destroyed, its entry goes and `refreshCurrent` settles on A.

The smallest fix would be to set the reference in `onActivityResumed` as well as on start. That cures the dialog case, but not the background one, because no resume happens there. It also leaves the class with no answer when the current activity disappears, since it remembers nothing else. I need a short memory of the other activities, so I keep a list ordered by when each one last came to the front.

I considered keeping only started activities in that list and removing each one on stop. That goes wrong when the app is left with a dialog on top of another screen. Both stop, and if the dialog stops first, the reference would move to the screen beneath and then stay there. Callers in the background get the dialog today, and I do not want the answer to hang on the order of two stop callbacks. Keeping stopped entries in the list with a flag settles it: once nothing is started, the last entry to come to the front wins again.

The choice in `refreshCurrent` is one pass from oldest to newest. An entry replaces the candidate if it is started, or if the candidate is itself not started. So the newest started entry wins whenever there is one, and otherwise the newest entry of any kind. With A started and B stopped, in that order, the pass takes A and then refuses B. With both stopped it takes A and then B.

When the list has nothing left to offer, I leave `weakReference` as it is and do not clear it. Today the last activity can still be reached after it is destroyed, for as long as it has not been collected. The header comment describes a 30-second countdown that closes the `BluetoothPresenter` after the app is left, and that presenter or others may well ask for a context in the meantime. Clearing the reference could make such a call fail where it now succeeds, and nothing in this need calls for that.

The entries hold their activities weakly, as the present field does. A strong list would probably behave, since every entry is dropped on destroy, but a long-lived singleton is a poor place to rely on that. The price is that an entry can outlive its activity. `removeEntry` therefore also discards entries whose reference is already empty, and `refreshCurrent` skips them, so a cleared one can never become current.

The counter stays apart from the list on purpose. `activityNumber` counts every activity, while the list only knows `BaseActivity` instances. Deriving the count from the list would mark the app backstage when an activity of another class covers ours. So in `onActivityStopped` the new work comes ahead of the decrement and touches neither the count nor the backstage flag. Callers elsewhere read `isBackstage` and reset it through `setBackstage`, and they see no difference.

Stops and destroys of other activity classes also pass through the new code. They match no entry, and recomputing gives the same result as before, because the list has not changed in any way that matters. I therefore need no `instanceof` check there. On start and resume the check is needed, because the activity has to be cast before it goes into the list.

There is one brief difference when a screen is recreated for a configuration change. The old instance is usually destroyed before the new one starts, so for that moment the reference may move to a surviving screen further down the stack. Today it would point at the destroyed instance. The new instance takes over as soon as it starts. The list needs no lock, since lifecycle callbacks arrive on the main thread and the accessors go through the single reference, not the list.

A test should drive the callbacks directly and check `getActivity` after each step. The sequences worth pinning are the dialog closing over a screen that never stopped, the top screen destroyed while all are stopped, both screens stopping in either order, and the last screen being destroyed, where the reference must remain. Ordinary full-screen navigation forwards and back belongs there too, together with a check that an activity of another class never becomes current. The header comment also has to change, because it currently says that each start, and by implication only a start, replaces the current activity.

@@ -1,7 +1,9 @@
 /*
  * Tracks app visibility through activity lifecycle callbacks once init registers the singleton
- * with the application. Each start of a BaseActivity replaces the weakly held current activity
- * that getContext and getActivity return. Starts and stops are counted. When the count falls to
+ * with the application. getContext and getActivity return the weakly held current activity: the
+ * started BaseActivity that came to the front last or, when none is started, the one among those
+ * not yet destroyed that was in front last. Once all are destroyed the last known one stays
+ * referenced. Starts and stops are counted. When the count falls to
  * zero the app is marked backstage and a 30-second Handler countdown is posted that closes the
  * BluetoothPresenter. A start while backstage removes that pending close.
  */
@@ -18,8 +20,27 @@
 import com.braviza.apartmentlock.ui.module.application.ApartmentLockApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * A BaseActivity that has been started at least once and is not destroyed yet.
+     */
+    private static class Entry {
+        private final WeakReference<BaseActivity> reference;
+
+        private boolean started = true;
+
+        private Entry(BaseActivity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
+
+    // Ordered by when each activity last came to the front, the latest at the end.
+    private final List<Entry> entries = new ArrayList<>();
+
     private WeakReference<BaseActivity> weakReference;
 
     private int activityNumber;
@@ -64,7 +85,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity instanceof BaseActivity) {
-            weakReference = new WeakReference<>((BaseActivity) activity);
+            bringToFront((BaseActivity) activity);
         }
 
         // Cancels the pending disconnect when an activity returns within the 30-second window.
@@ -77,7 +98,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that was only partly covered resumes without being started again.
+        if (activity instanceof BaseActivity) {
+            bringToFront((BaseActivity) activity);
+        }
     }
 
     @Override
@@ -87,6 +111,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        for (Entry entry : entries) {
+            if (entry.reference.get() == activity) {
+                entry.started = false;
+            }
+        }
+        refreshCurrent();
+
         // The next activity starts before the previous one stops, so going from A to B counts
         // 1→2→1 and never hits zero. Only leaving every activity reaches 0.
         activityNumber--;
@@ -106,7 +137,51 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeEntry(activity);
+        refreshCurrent();
+    }
+
+    /**
+     * Makes a started or resumed activity the current one.
+     */
+    private void bringToFront(BaseActivity activity) {
+        removeEntry(activity);
+        Entry entry = new Entry(activity);
+        entries.add(entry);
+        weakReference = entry.reference;
+    }
+
+    /**
+     * Drops the entry of the given activity, and any whose activity has been garbage collected.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity candidate = iterator.next().reference.get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points the current activity at the latest started entry, or at the latest entry when none is
+     * started. With no entry left the reference stays as it is.
+     */
+    private void refreshCurrent() {
+        Entry current = null;
+        for (Entry entry : entries) {
+            if (entry.reference.get() == null) {
+                continue;
+            }
+            // Later entries win, except that a stopped one never replaces a started one.
+            if (current == null || entry.started || !current.started) {
+                current = entry;
+            }
+        }
+        if (current != null) {
+            weakReference = current.reference;
+        }
     }
 
     private void startCountDownDisconnect() {
